InvoiceEntities is meant to carry a customer's special charges per invoice line type, but it only offers a map that is always empty, and its own comment says nothing is kept yet. Whoever prepares an invoicing run has no proper way to register a special charge for a customer and line type, to ask whether a line type has any, or to drop a customer's charges when they no longer apply. Line generators need such charges to price lines differently per customer. The charges should be held per customer across the run, and existing callers must keep working unchanged.

Today the class keeps a final map, `invLineTypeCustSpecCharges`, keyed by the customer's ID, whose values are maps from an invoice line type number to a raw `ArrayList`. The only access is `getInvLineTypeCustSpecCharges(Customer)`. It uses `computeIfAbsent` to hand back the inner map for that customer, creating an empty one on first call. Nothing in the class ever puts a charge into that inner map. Its javadoc says so openly: "none are kept here yet: an empty map". The class comment promises that the entities carry the customer's special charges, so this is a gap in the class's own job, not a missing nicety.

A caller could in principle fill the structure itself: fetch the inner map, look up the line type, create an `ArrayList` if it is missing, and add to it. That repeats the same three steps at every place that registers a charge. It also leaves every reader doing a double null check, once for the line type and once for the list. I want the class to own those steps, the same way it owns the last line number that the line generators advance.

So I add four things around the existing getter. The first is an overload, `getInvLineTypeCustSpecCharges(Customer, int)`, that returns the charges for one line type in the order they were added, or a new empty `ArrayList` when there are none. The second is `hasInvLineTypeCustSpecCharges(Customer, int)`, which tells whether any exist. The third is `addInvLineTypeCustSpecCharge(Customer, int, Object)`, which registers one charge. The fourth is `removeInvLineTypeCustSpecCharges(Customer)`, which forgets everything kept for one customer. The element type stays `Object` because the lists are raw `ArrayList` throughout this class. Tightening the generics would change the signature of the existing getter, and other code probably relies on it.

The existing one-argument getter stays exactly as it is. It still creates and returns the live inner map, so anything that already uses it behaves the same. Only its javadoc changes: the "none are kept here yet" remark becomes false once charges can be added, so it now points to the new way of registering them. `addInvLineTypeCustSpecCharge` goes through that same getter and then calls `computeIfAbsent` on the line type. A charge added for a customer therefore always shows up in the map that the old getter returns.

The single-line-type lookup deliberately does not go through `computeIfAbsent`. It reads with a plain `get` on the outer map and then on the inner one. That way, asking about a customer or a line type that has no charges leaves no empty entries behind in a map that lives for the whole run. The cost is that the empty list it returns for "none" is a new object, so adding to it registers nothing. I say that in its javadoc, so nobody mistakes it for a way to add charges.

A subtle point is `clearCustomer`. Its comment says it "forgets what belongs to the customer just invoiced", which would suggest it also drops special charges. It does not, and it should not. As I know the program, `AbstractCustomerInvoiceGenerator.doGenerate` calls `clearCustomer()` at the start of generating each customer's invoice. If it wiped the charges, anything registered before generation would be gone before any line could use it. The charges are keyed by customer ID precisely so they can live across the run. I therefore leave the method body alone, reword its comment to say that special charges are kept, and put the explicit `removeInvLineTypeCustSpecCharges` next to it as the way to drop them. I also add a short comment on the field describing the two levels of keys and that they outlive `clearCustomer`.

I considered rejecting charges for line types missing from `invoiceLineTypes`. But the order in which that map is filled relative to charge registration is not something this class controls, and it can be replaced wholesale through `setInvoiceLineTypes`. A check here could refuse valid registrations made before the types are set. I leave that validation to whoever decides which lines to produce. Likewise I add no null guard on the charge: the lists are raw and untyped, and guarding every input is not what this change is about.

Here is an example with a customer whose ID is 42 and line type 11, the type that the utility bean looks up among the line types. Under the present lines, `getInvLineTypeCustSpecCharges(customer).get(11)` returns null, and no method of the class ever makes it return anything else. Under the new lines, suppose the caller calls `addInvLineTypeCustSpecCharge(customer, 11, a)` and then `addInvLineTypeCustSpecCharge(customer, 11, b)`. Then `getInvLineTypeCustSpecCharges(customer, 11)` returns a list holding a then b, and `hasInvLineTypeCustSpecCharges(customer, 11)` is true. The old getter's map now maps 11 to that same list.

A second example uses the same customer and line type 12. `getInvLineTypeCustSpecCharges(customer, 12)` returns an empty list and `hasInvLineTypeCustSpecCharges(customer, 12)` is false. The inner map still has only the key 11 afterwards. For a customer nobody has registered anything for, the lookup does not create an outer entry either. After `clearCustomer()` the charges for 42 are still there. After `removeInvLineTypeCustSpecCharges(customer)`, the one-line-type lookup returns empty for 11 too, and the old getter hands back a fresh empty map.

Nothing else in the class moves. The line-type map, plant language, frequency, activities, garment-rent flag and last line number keep their accessors and behaviour. `clearCustomer` resets the same four fields as before. Every existing call, such as `setLastLineNumber`, `getInvoiceLineTypes().get(11)` or `clearCustomer()`, compiles and returns what it does now. The new overload differs from the existing getter by its extra `int` parameter, so there is no ambiguity at existing call sites.

A test in the line generators' test class should pin down four things. Charges for one customer and line type come back in the order they were added. Charges for one customer never appear under another customer's ID or under another line type. A lookup for an absent line type gives an empty result and leaves the inner map without that key. And `clearCustomer()` keeps the charges while `removeInvLineTypeCustSpecCharges` drops them.

@@ -25,6 +25,11 @@
     private List<CustomerActivities> customerActivities;
     private boolean garmentRentStop;
     private int lastLineNumber;
+    /**
+     * Special charges by customer ID, then by invoice line type. They are kept across the customers
+     * of a run and survive {@link #clearCustomer()}; they go only through
+     * {@link #removeInvLineTypeCustSpecCharges(Customer)}.
+     */
     private final HashMap<Long, Map<Integer, ArrayList>> invLineTypeCustSpecCharges = new HashMap<Long, Map<Integer, ArrayList>>();
 
     public HashMap<Integer, InvoiceLineType> getInvoiceLineTypes() {
@@ -85,12 +90,43 @@
         this.lastLineNumber = lastLineNumber;
     }
 
-    /** The customer's special charges per invoice line type (none are kept here yet: an empty map). */
+    /**
+     * The customer's special charges per invoice line type, as registered through
+     * {@link #addInvLineTypeCustSpecCharge(Customer, int, Object)}; an empty map when none are.
+     */
     public Map<Integer, ArrayList> getInvLineTypeCustSpecCharges(Customer customer) {
         return invLineTypeCustSpecCharges.computeIfAbsent(customer.getID(), id -> new HashMap<Integer, ArrayList>());
     }
 
-    /** Forgets what belongs to the customer just invoiced. */
+    /**
+     * The customer's special charges for one invoice line type, in the order they were added.
+     * When there are none, a new empty list is returned: adding to it registers nothing.
+     */
+    public ArrayList getInvLineTypeCustSpecCharges(Customer customer, int invoiceLineType) {
+        Map<Integer, ArrayList> byLineType = invLineTypeCustSpecCharges.get(customer.getID());
+        ArrayList charges = byLineType != null ? byLineType.get(invoiceLineType) : null;
+        return charges != null ? charges : new ArrayList();
+    }
+
+    /** Whether the customer has any special charge for the given invoice line type. */
+    public boolean hasInvLineTypeCustSpecCharges(Customer customer, int invoiceLineType) {
+        return !getInvLineTypeCustSpecCharges(customer, invoiceLineType).isEmpty();
+    }
+
+    /** Registers a special charge of the customer for the given invoice line type, after those already there. */
+    public void addInvLineTypeCustSpecCharge(Customer customer, int invoiceLineType, Object charge) {
+        getInvLineTypeCustSpecCharges(customer).computeIfAbsent(invoiceLineType, type -> new ArrayList()).add(charge);
+    }
+
+    /** Forgets everything kept for the customer: its special charges for every invoice line type. */
+    public void removeInvLineTypeCustSpecCharges(Customer customer) {
+        invLineTypeCustSpecCharges.remove(customer.getID());
+    }
+
+    /**
+     * Forgets what belongs to the customer just invoiced. Special charges are kept, as they are
+     * held per customer for the whole run.
+     */
     public void clearCustomer() {
         customerActivities = null;
         garmentRentStop = false;
